The friends list tests cover an unreachable server and a refused session, but both leave gaps. The refusal case runs without any friends list having been loaded first, so it hardly shows that a stored list stays out of the answer. Nothing checks what a reachable server returns, or that the offline list follows later loads instead of staying at the first one. Please make the refusal case start with a stored list, and cover both the online answer and the offline answer after a second load. The existing offline check must stay as strict as it is.

The offline test creates one user, records the friendship on both sides, loads the list once, stops the server and expects exactly that user's id back. That is sound as far as it goes. However, the result of the first load is thrown away, so the only assertion in the test concerns the cached answer. If the online answer were wrong and the cache right, nothing here would notice.

The refusal test is weaker. It revokes the tokens of `session.account.id` and asserts that the error is not an `IOException`. Its KDoc says the cache answers only an unreachable server, but the test body never calls `getFriends` before the revocation. Each test method gets its own session and cache database, so nothing is stored at that point. A service that wrongly fell back to the cache on every failure would find no list there, and depending on how it treats an empty cache it could still end in an error. The test would then pass without having checked what its KDoc claims.

The remedy is to load a list first in that test. With one friend seeded, `friendIds()` must return `listOf(anna.id)`, which also confirms that the load before the revocation succeeded. After `revokeUser`, a service that answers from the cache has a real list to hand out, so the call would succeed and `awaitError` would have no error to return. The existing assertion stays as it is, because it still separates a refusal from an unreachable server.

Two cases are new. In the online one, the first load returns the id of the first friend. Then a second friend is created, and the next load must return both ids although an older list is already stored. This rules out a service that prefers its cache whenever the cache holds something. In the offline one, the same two loads run and then the server stops. The expected answer is the set of both ids. A cache written only on the first load would give just `anna.id` there, and today's single-load test cannot tell that apart from correct behaviour.

All four tests now need a user who is a friend of the signed-in account, and three of them would have to repeat the two `friends.add` calls. I prefer to move that seeding into one helper, `newFriend`, with `anna()` and `berta()` on top of it. The comment about recording the friendship on both users moves along with the calls. `anna()` changes meaning slightly, since it now also creates the friendship, but it is private and its only present use adds the friendship immediately afterwards. A separate step to link the users would keep the creation pure, yet no test here wants a user who is not a friend.

The expression that turns the answer into ids also recurs, so it becomes `friendIds()`. For the existing offline test the comparison is the same as before: the left side is `listOf(anna.id)` and the right side is the mapped list from `getFriends`. Where a test only needs to fill the cache, I leave the plain `await(friends.getFriends())`, because the result is not the point there.

With two friends, order becomes a question. Nothing in these tests says that the server or the cache keeps the order in which friends were added, so comparing lists could pin down something that nobody promised. I compare sets in those places. The cost is that a duplicated entry would go unnoticed in the two-friend assertions, while the single-friend assertions still compare lists and would catch a duplicate. I find that acceptable.

I considered a case where a friendship ends between two loads and the offline list must no longer contain that friend. It would be useful, but it depends on whether the cache replaces its rows or merges new ones into them, and that still has to be checked in the cache itself. The same goes for going offline before anything was ever loaded. I leave both out so that I do not assert a guess.

The prose at the top needs to follow. The file header says the tests look at `getFriends` when the server is unreachable or refuses the session, and the class KDoc speaks only of error paths. Both become too narrow once a reachable server is tested, so I extend each to mention it. No new imports are needed, since the new cases rely on `assertEquals`, `await` and the standard collection functions.

@@ -1,6 +1,6 @@
 /*
- * Builds the friends service the way the app's modules wire it and tests what getFriends does when
- * the server is unreachable or refuses the session. BackendSession supplies the context, the
+ * Builds the friends service the way the app's modules wire it and tests getFriends when the server
+ * answers, is unreachable or refuses the session. BackendSession supplies the context, the
  * signed-in user and the server. CacheDbProvider backs the friends cache that UserFriendsService
  * reads alongside the API service and both mappers. Each test seeds the server's store, calls
  * getFriends through await or awaitError, and tearDown stops the session afterwards.
@@ -29,7 +29,7 @@
 import javax.inject.Provider
 
 /**
- * The friends list's error paths through UserFriendsService, joined as DataModule,
+ * The friends list through UserFriendsService, online and on its error paths, joined as DataModule,
  * DatabaseModule and ApiModule join it, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,26 +53,66 @@
     @After
     fun tearDown() = session.stop()
 
-    private fun anna() = session.server.store().createUser("anna@example.org", "pw").also { it.firstName = "Anna" }
+    /**
+     * Creates a user who is a friend of the signed-in account. The friendship is recorded on both
+     * users, as the server holds it.
+     */
+    private fun newFriend(email: String, firstName: String) =
+        session.server.store().createUser(email, "pw").also {
+            it.firstName = firstName
+            it.friends.add(session.account.id)
+            session.account.friends.add(it.id)
+        }
+
+    private fun anna() = newFriend("anna@example.org", "Anna")
+
+    private fun berta() = newFriend("berta@example.org", "Berta")
+
+    /** The ids of the friends that getFriends answers with. */
+    private fun friendIds() = await(friends.getFriends()).friends.map { it.id }
 
     /** With the server out of reach, the stored lists answer. */
     @Test
     fun friendsListComesFromTheCacheOffline() {
-        // The friendship is recorded on both users, as the server holds it.
         val anna = anna()
-        anna.friends.add(session.account.id)
-        session.account.friends.add(anna.id)
         // This first call runs while the server is reachable and fills the cache that the offline
         // call below reads.
         await(friends.getFriends())
 
         session.server.stop()
-        assertEquals(listOf(anna.id), await(friends.getFriends()).friends.map { it.id })
+        assertEquals(listOf(anna.id), friendIds())
+    }
+
+    /** Each successful load is stored, so the offline list is the last one loaded. */
+    @Test
+    fun offlineFriendsListFollowsTheLastLoad() {
+        val anna = anna()
+        await(friends.getFriends())
+        val berta = berta()
+        await(friends.getFriends())
+
+        session.server.stop()
+        // Compared as sets, since the order of the friends is not fixed.
+        assertEquals(setOf(anna.id, berta.id), friendIds().toSet())
+    }
+
+    /** With the server in reach, its current list answers, even when an older one is stored. */
+    @Test
+    fun friendsListComesFromTheServerOnline() {
+        val anna = anna()
+        assertEquals(listOf(anna.id), friendIds())
+
+        val berta = berta()
+        assertEquals(setOf(anna.id, berta.id), friendIds().toSet())
     }
 
     /** A session the server refuses ends in an error (the cache answers only an unreachable server). */
     @Test
     fun friendsListFailsWhenTheSessionIsRefused() {
+        // Fills the cache first, so that a refusal wrongly answered from the stored list would show.
+        val anna = anna()
+        assertEquals(listOf(anna.id), friendIds())
+
         // The server is still running but rejects this account's token; the assertion tells this
         // refusal apart from an unreachable server's IOException.
         session.server.tokens().revokeUser(session.account.id)
